The `run` function in `StartApp` does everything in one long body: it opens both screens, picks the trolls, waits for the feed, and saves the screenshot. Along the way it repeats the activity set-up, the controller unwrapping, the recycler lookup and the screenshot path. This makes the scenario hard to follow, and a later change to any of these is easy to make in one place and miss in another. Make the flow readable as a short sequence of steps, with each repeated detail stated once. The taps, waits, their messages, the saved image and the printed output must stay exactly as they are.

The body of `run` is one straight sequence that mixes two levels. At the upper level is the story: open the home screen, answer its request for a selection, deliver the result, record what appears. At the lower level are details such as which child of a grid is clicked and how a bitmap is compressed. A reader who wants the story has to pick it out of the details, and that is the main reason to restructure the function.

The repetition is concrete. `MainActivity` and `SingleActivity` are both created with `Robolectric.buildActivity(...)` followed by `setup()`, and both locals hold the controller instead of the activity. Every later use therefore has to say `main.get()` or `selection.get()`. Nothing in these lines uses the controller for anything else once `setup()` has returned, so keeping it only adds noise. I can unwrap it once, at the point of creation.

I put that into one generic helper, `launchActivity`, which takes an intent and returns the activity itself. A reified type parameter lets the call read `launchActivity<MainActivity>(...)` without passing a class object. The intent parameter is nullable because `getLaunchIntentForPackage` may return null, and the present code hands that value to `buildActivity` unchecked. A non-null parameter could make the helper fail earlier and differently, which is not something a restructuring should introduce.

The second repetition is the lookup of `R.id.recycler` as a `RecyclerView`, done once for the selection grid and once for the home feed. A small private extension on `Activity` covers both. The toolbar lookup happens once in this flow, so it stays inline, and a general lookup wrapper would only rename `findViewById`.

The remaining body divides at its natural seams. Picking the trolls needs only the selection activity and ends with the tap on Done, so it becomes `pickTwoTrolls`. Waiting for the feed needs only the main activity and ends with the half second of looper time, so it becomes `awaitHomeFeed`. Drawing and writing the image needs only the root view, so it becomes `saveScreenshot`. What stays in `run` is the exchange between the two activities, because that is the part where both are involved and where `request` has to be shared.

I considered keeping one function and only changing the locals to hold activities. That would remove the `get()` calls, but it would leave the story buried among the details. I also considered turning the steps into separate tests. That would be wrong here, since each step depends on the state left by the one before it: the feed waits follow the delivered result, and the result follows the stored picks.

The order of effects matters more than the layout. The recorded request is still taken only after the first wait succeeds, and `SingleActivity` is still built from `request.intent`. The result still goes back with that same intent, `Activity.RESULT_OK` and null data, after Done has been clicked. The feed is looked up only after the result is delivered, and the decor view is read only after `idleFor` has run. I keep each wait's message text, because a timeout is probably reported with it.

For the screenshot, the present lines spell the location three times: `File("target")` for the directory, `File("target/screen.png")` for the output, and the same path again inside the printed message. With a single local `path` holding `target/screen.png`, the parent of `File(path)` is `target`, so `mkdirs()` acts on the same directory. The stream opens the same file, and the message is still `Screenshot: target/screen.png`. I print the string and not the `File`, because a `File` may show a different separator on another platform, which would alter the output there.

As an example of the activity side, take a request whose recorded intent targets the selection screen. Under the present lines, `selection` is a controller and the grid comes from `selection.get().findViewById<RecyclerView>(R.id.recycler)`. Under the new lines, `selection` is the `SingleActivity` instance that `get()` returns, and `selection.recycler()` performs the same lookup on it. The clicks land on the same views.

There is one oddity I leave alone. The wait for the trolls is satisfied at two children, while the comment after it speaks of the first and third cells. With exactly two children there would be no third cell to tap. Tightening that condition would change what the scenario waits for, so it belongs in separate work and should not slip into a restructuring.

No new test is needed, because this scenario is itself the check. It should still pass all its waits, write a PNG to the same path, and print the path line before the texts, since `run` calls `saveScreenshot` before `printTexts`. The comment at the top of the file also needs attention: it describes `run` as doing the drawing itself, so it should say that the details of each screen now sit in helpers. The only new import is `android.content.Intent`, for the helper's parameter.

@@ -1,12 +1,14 @@
 /*
  * Only the waits can fail; the rest records what the app shows. start stops the stub server only
  * when this call started it. run chains three steps: the launcher activity, the selection activity
- * it asks a result from, and that result handed back by hand. It then draws the window into a
- * bitmap and walks the view tree for its texts.
+ * it asks a result from, and that result handed back by hand. What happens on each screen sits in
+ * a helper of its own. At the end saveScreenshot draws the window into a bitmap and printTexts
+ * walks the view tree for its texts.
  */
 package `in`.ixnolia
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -53,13 +55,31 @@
     private fun run() {
         val app = RuntimeEnvironment.getApplication()
         // Built with the package's launch intent, as if opened from the home screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val main = launchActivity<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
         // Robolectric records the start of the selection screen but does not run it, so the test
         // builds SingleActivity from the recorded intent.
-        waitUntil("the troll selection to open") { shadowOf(main.get()).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(main.get()).nextStartedActivityForResult
-        val selection = Robolectric.buildActivity(SingleActivity::class.java, request.intent).setup()
-        val grid = selection.get().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the troll selection to open") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(main).nextStartedActivityForResult
+        pickTwoTrolls(launchActivity<SingleActivity>(request.intent))
+        // The result is delivered to MainActivity by hand, matched to its request by the intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        awaitHomeFeed(main)
+
+        val root = main.window.decorView
+        saveScreenshot(root)
+        printTexts(root)
+    }
+
+    // Creates the activity from the intent and runs it up to the visible state.
+    private inline fun <reified T : Activity> launchActivity(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // The selection grid and the home feed share one view id.
+    private fun Activity.recycler(): RecyclerView = findViewById(R.id.recycler)
+
+    // Follows two trolls on the selection screen, then taps Done.
+    private fun pickTwoTrolls(selection: SingleActivity) {
+        val grid = selection.recycler()
         waitUntil("the trolls to load") { grid.childCount >= 2 }
         // The first and third cells are tapped, selecting two different trolls.
         grid.getChildAt(0).performClick()
@@ -68,25 +88,29 @@
         // The wait polls the database off the main thread until both picks are stored.
         waitUntil("the two trolls to be followed") { offMainThread { trollDao.getAll().size } == 2 }
         // Done is the action view of the toolbar's first menu item.
-        selection.get().findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView!!.performClick()
-        // The result is delivered to MainActivity by hand, matched to its request by the intent.
-        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
+        selection.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView!!.performClick()
+    }
 
-        val feed = main.get().findViewById<RecyclerView>(R.id.recycler)
+    // Returns once the feed shows its posts and the first image is ready to be drawn.
+    private fun awaitHomeFeed(main: MainActivity) {
+        val feed = main.recycler()
         waitUntil("the home feed to load") { feed.childCount > 2 }
         waitUntil("the post image") { feed.getChildAt(1).findViewById<ImageView>(R.id.imageFeed).drawable != null }
         // Half a second of looper time lets the last layout and image work finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val root = main.get().window.decorView
+    }
+
+    // Draws the view into a PNG file and prints where it is.
+    private fun saveScreenshot(root: View) {
         // The bitmap has the decor view's size; native graphics mode makes the draw produce real
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
+        val path = "target/screen.png"
+        File(path).parentFile!!.mkdirs()
         // Quality 100 is ignored for PNG, which is lossless.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
-        printTexts(root)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
